The packed size class can read a width, height, min dimension and emptiness, but it cannot scale a size. Any caller that wants a size that is 1.5 times bigger or half as big has to unpack both halves, do the arithmetic and repack the value itself. I want the class to scale a raw packed size by a factor and divide it by a divisor directly. Unspecified sizes and meaningless factors should be rejected clearly.

Today the static helpers only read from the raw long. getWidth takes the upper 32 bits with j >> 32 and getHeight masks the lower 32 with 4294967295L, and each of them throws IllegalStateException("Size is unspecified") when handed 9205357640488583168L. Nothing goes the other way, from two floats back to a long, so there is no arithmetic on sizes. Callers already unpack a size, compute on the halves and then call PackedSizeFactory.create. Scaling is the most common thing done to a size, so it belongs next to the other helpers.

I will add times(long, float) and div(long, float) after isEmptyImpl. Both return a raw long, because every helper here works on the raw long rather than on a PackedSize instance. A small private pack helper builds the result. It shifts Float.floatToRawIntBits(width) into the upper half and ORs in the height bits masked with 4294967295L. That mask matters because a negative height would otherwise sign-extend over the width. I could route through PackedSizeFactory, but this file calls nothing from it, and the bit layout is already fully spelled out here by getWidth and getHeight, so packing locally keeps the two directions side by side. I keep div as a real division instead of calling times(j, 1f / divisor). The reciprocal rounds once more and could differ in the last bit from a plain division.

The unspecified marker is handled like everywhere else. Both methods throw IllegalStateException with the same message before doing any arithmetic. The factor also needs a rule. A NaN or infinite scale makes no useful size, and a zero divisor turns every finite non-zero half into an infinity, so those throw IllegalArgumentException with the offending value in the text. One edge case remains. A stored size with infinite halves multiplied by 0f gives NaN in both halves. If those come out as canonical NaN bits, the result equals the marker and later reads as unspecified. I leave that as it is, because it only follows from a size that was already degenerate. The header comment says every helper except toString_impl and equalsImpl0 throws for the marker. That stays true, but I will extend it to name the scaling helpers and their IllegalArgumentException cases.

Take width 4f and height 2f, packed as 0x4080000040000000. Today a caller has to unpack, multiply and repack. With the new lines, times(j, 1.5f) gives 0x40C0000040400000, which is 6f by 3f, and div(j, 2f) gives 0x400000003F800000, which is 2f by 1f. For width 4f and height -2f, times(j, 2f) must give 8f by -4f. getWidth on the result must read 8f, which shows the height mask keeps the sign of the lower half out of the upper half.

Tests should pin down those round trips through getWidth and getHeight, a negative half surviving the packing, IllegalStateException for the marker from both methods, and IllegalArgumentException for NaN, positive and negative infinity as factor or divisor, and a divisor of 0f. No existing helper changes, so every current caller keeps its behaviour.

@@ -2,7 +2,8 @@
  * Wraps one long that holds a size as two float bit patterns, width in the upper 32 bits and
  * height in the lower 32. Static helpers work on the raw long. Every helper except toString_impl
  * and equalsImpl0 throws IllegalStateException for the unspecified marker, and toString_impl
- * prints it as Size.Unspecified.
+ * prints it as Size.Unspecified. The scaling helpers times and div return a new raw long and
+ * throw IllegalArgumentException for a non-finite factor or a zero divisor.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
         return (cleared & 4294967295L) == 0L || (cleared >>> 32) == 0L;
     }
 
+    public static final long times(long j, float scale) {
+        if (j == 9205357640488583168L) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite: " + scale);
+        }
+        return pack(getWidth(j) * scale, getHeight(j) * scale);
+    }
+
+    public static final long div(long j, float divisor) {
+        if (j == 9205357640488583168L) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        if (divisor == 0.0f || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Divisor must be finite and non-zero: " + divisor);
+        }
+        return pack(getWidth(j) / divisor, getHeight(j) / divisor);
+    }
+
+    // Width bits go to the upper half; height bits are masked so a negative height cannot
+    // sign-extend over the width
+    private static long pack(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
     public static String toString_impl(long j) {
         if (j == 9205357640488583168L) {
             return "Size.Unspecified";
